The calculator screen lets the user switch the click sound and the vibration on with the two icons at the top, but both choices are forgotten as soon as the screen is left. Every new visit, and every recreation of the activity such as a rotation, starts with sound and vibration off again. Users who want feedback on every tap have to switch it on each time. The screen should remember the last state of each switch, show the matching icon when it opens and keep behaving as it does today when nothing has been chosen yet.

Today `isOpenEffect` and `isOpenShock` are plain instance fields with a `false` initializer. Nothing else ever sets them except the `ivCal1Voice` and `ivCal1Shock` cases in `onClickCallback`, which flip the flag and swap the drawable. So their value lives only as long as this activity instance. When the user leaves the screen and comes back, or when the system recreates the activity, a fresh instance starts with both flags `false`. The icons then show whatever the layout declares, which is probably the "off" drawable.

There is an asymmetry here. `initViewModel` uses a `ViewModelProvider` scoped to the activity, and its comment says the expression survives rotation. So after a rotation the expression and result are still there, but the sound and vibration the user just switched on are silently gone. That is the clearest sign that the feedback switches are missing persistence rather than deliberately being per-visit.

The fix I want is small. Read both flags from storage when the screen is built. Set the two icons from the restored values. Write the values back whenever the user toggles one of them. The storage choice is guided by what the file already depends on: it uses `ToastUtils`, `Utils`, and `VibrateUtils` from the blankj utilcode library, and that library's `SPUtils` is a thin wrapper over shared preferences with `getBoolean(key, default)` and `put(key, boolean)`. Using it keeps the style of the file, one static-ish helper call per concern, and needs only one new import.

I considered keeping the flags in `CalViewModel` instead, since the activity already holds one. That would cover rotation but not a return visit. It would also mean defining new members on a class that lives in another package and probably other screens share. Saved instance state has the same limitation: it survives recreation but not a fresh launch. Shared preferences cover both cases, so that is the way to go.

I keep the storage under its own preferences name with two keys, held as private constants on the class. A dedicated name keeps these two booleans away from whatever else the app stores in the default file. The names are new and local to this screen, so nothing a server or existing saved data relies on changes. Defaults are `false` for both keys. A first launch, or a device where nothing has been saved yet, therefore behaves exactly as today: no click sound, no vibration.

For the icons, the drawable choice is currently written inline twice, once per toggle case: `shnegyin1` versus `shengyin2` for voice, and `zhendong1` versus `zhengdon2` for shock. Now the same choice is needed at restore time too. I pull each into a small helper, `updateVoiceIcon` and `updateShockIcon`. That way the restore path and the toggle path cannot drift apart. The resource names stay exactly as they are, odd spellings included, because they are real resource ids.

Restoring happens in `initView`, right after the click listeners are registered and before the font setup. I put it there and not in `initData` because `initView` is where the views are being configured anyway. Also, `onClickCallback` can only run once the listeners are attached, so the flags are already loaded by the first possible tap. The `mPlayerClick` creation stays in `initData`. `openClick` only runs from `onClickCallback`, after the screen is fully set up, so a restored `true` for `isOpenEffect` does not reach the player earlier than before.

Saving happens in the two toggle cases, right after the flag flips and the icon is refreshed. I write both keys together through one `saveFeedbackState` helper rather than one key per case. Two boolean writes are cheap, and a single save point means a later third switch only needs one new line. `SPUtils.put` defaults to an asynchronous apply, so the tap does not block on disk.

The ordering rule described in the field comment stays as it is. Feedback is evaluated at the top of `onClickCallback`, before the switch. So the tap that turns sound on is still silent, and the tap that turns it off still clicks. Persistence does not touch that ordering. The comment does need amending, though, because "Both feedback flags start off" is no longer the whole truth: they start off only until `initView` restores the saved choice. The class header also says each feature is switched by its own icon. I extend it to say the choice is kept between visits, so the top-level description stays accurate.

Consider two examples. Today, the user taps `ivCal1Voice` once, so `isOpenEffect` becomes `true` and the icon shows `shnegyin1`. They press back and reopen the calculator. The new instance has `isOpenEffect == false`, the icon shows the layout default, and tapping `tvCal1Btn7` sends "7" to `mViewModel.input` with no click. With the new lines, the same toggle writes `true` under the effect key. On reopening, `restoreFeedbackState` reads `true`, sets `isOpenEffect`, and `updateVoiceIcon` shows `shnegyin1`. Tapping `tvCal1Btn7` then calls `openClick()` before `input("7")`.

The second example is a fresh install with nothing stored. `getBoolean` returns the `false` defaults, so `updateVoiceIcon` and `updateShockIcon` set `shengyin2` and `zhengdon2`. These are the same drawables the toggle cases use for the off state today. No sound or vibration plays on `tvCal1BtnDeng`, and `calculate()` runs as before.

There are a few edge cases. `onDestroy` already cancels vibration and releases the player, and it does not need to save anything, because every state change is saved at the moment it happens. Back is handled by its own listener and never reaches `onClickCallback`, so it neither toggles nor saves. The copy, delete and digit keys do not touch the flags. The public surface of the class is unchanged: `onCreate`, `initViewModel`, `initView`, `initData`, `onClickCallback` and `onDestroy` keep their signatures. Opening the activity the way the existing test does, with `Launcher.open(Calculator1Activity.class).get()`, still works.

A test should clear the preferences file first, then check that a fresh open leaves both switches off. It should also check that clicking `ivCal1Voice` and then relaunching yields an activity whose voice icon is in the on state and whose flag is restored. The same should hold for `ivCal1Shock`, and a second toggle back off should also survive a relaunch. The test also has to pin down that the toggling tap itself still gets no feedback when switching on, so the persistence does not accidentally change that ordering.

@@ -2,7 +2,9 @@
  * Runs a calculator screen that forwards each key tap as a text token to a CalViewModel, which
  * holds the expression. Three LiveData texts from that view model are observed and written into
  * the expression, result and hint views. Taps can also play a click sound and vibrate, each
- * switched by its own icon. initData creates the click player and onDestroy releases it, so the
+ * switched by its own icon, and the last choice of each switch is kept in shared preferences so
+ * it is restored on the next visit or after the activity is recreated. initData creates the click
+ * player and onDestroy releases it, so the
  * sound works only between those two calls.
  */
 package flc.ast.activity;
@@ -19,6 +21,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.VibrateUtils;
@@ -42,9 +45,16 @@
      */
     private MediaPlayer mPlayerClick;
     /**
-     * Both feedback flags start off and are read at the top of every onClickCallback before the
-     * switch, so the tap that turns one on gets no feedback itself and the tap that turns it off
-     * still does.
+     * Preferences name and keys under which the two feedback switches are stored, so the user's
+     * choice of click sound and vibration survives leaving and reopening this screen.
+     */
+    private static final String SP_NAME = "calculator1_feedback";
+    private static final String KEY_OPEN_EFFECT = "key_open_effect";
+    private static final String KEY_OPEN_SHOCK = "key_open_shock";
+    /**
+     * Both feedback flags start off until initView restores the last saved choice; with nothing
+     * saved they stay off. They are read at the top of every onClickCallback before the switch, so
+     * the tap that turns one on gets no feedback itself and the tap that turns it off still does.
      */
     private boolean isOpenEffect = false;
     private boolean isOpenShock = false;
@@ -70,6 +80,35 @@
             return;
         }
         mPlayerClick.start();
+    }
+
+    /**
+     * Reads both switches back from storage and shows the matching icons. A first launch with
+     * nothing saved keeps both off, as before.
+     */
+    private void restoreFeedbackState() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        isOpenEffect = sp.getBoolean(KEY_OPEN_EFFECT, false);
+        isOpenShock = sp.getBoolean(KEY_OPEN_SHOCK, false);
+        updateVoiceIcon();
+        updateShockIcon();
+    }
+
+    /**
+     * Writes the current state of both switches, called right after either one is toggled.
+     */
+    private void saveFeedbackState() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_OPEN_EFFECT, isOpenEffect);
+        sp.put(KEY_OPEN_SHOCK, isOpenShock);
+    }
+
+    private void updateVoiceIcon() {
+        mDataBinding.ivCal1Voice.setImageResource(isOpenEffect ? R.drawable.shnegyin1 : R.drawable.shengyin2);
+    }
+
+    private void updateShockIcon() {
+        mDataBinding.ivCal1Shock.setImageResource(isOpenShock ? R.drawable.zhendong1 : R.drawable.zhengdon2);
     }
 
     /**
@@ -128,6 +167,8 @@
         mDataBinding.tvCal1Btn0.setOnClickListener(this);
         mDataBinding.tvCal1BtnDot.setOnClickListener(this);
         mDataBinding.tvCal1BtnDeng.setOnClickListener(this);
+        // Restore the saved sound and vibration switches before any tap can reach onClickCallback.
+        restoreFeedbackState();
         // These three views share the custom typeface.
         TextView[] views = new TextView[]{mDataBinding.tvCal1Hint, mDataBinding.tvCal1Expression, mDataBinding.tvCal1Result};
         //设置字体，缓存中没有时异步加载
@@ -187,13 +228,15 @@
                 break;
             case R.id.ivCal1Voice:
                 // Flipping the flag also swaps the icon, so the drawable always shows the current
-                // state.
+                // state, and the new state is saved for the next visit.
                 isOpenEffect = !isOpenEffect;
-                mDataBinding.ivCal1Voice.setImageResource(isOpenEffect ? R.drawable.shnegyin1 : R.drawable.shengyin2);
+                updateVoiceIcon();
+                saveFeedbackState();
                 break;
             case R.id.ivCal1Shock:
                 isOpenShock = !isOpenShock;
-                mDataBinding.ivCal1Shock.setImageResource(isOpenShock ? R.drawable.zhendong1 : R.drawable.zhengdon2);
+                updateShockIcon();
+                saveFeedbackState();
                 break;
             case R.id.tvCal1Btn0:
                 mViewModel.input("0");
